The sign-in tests cover a manual setup that works and ones that fail, but each failing case ends at the first failure. Nothing checks what the user does next, which is to correct the form and sign in again. A form that stays blocked, goes silent on the second failure or refuses corrected values would go unnoticed.

Please cover second attempts on the same manual setup form: another wrong password is reported again and stores nothing, while a corrected password or a filled-in IMAP port signs in as a first attempt does. The existing checks must stay.

The manual setup tests each make a single attempt. `aWrongPasswordShowsTheAuthenticationFailureAndStoresNothing` waits for the `lbl_authentication_failed` toast, then checks that no activity starts and that the current account is still invalid. The test for a failed check ends once the toast names the missing IMAP port and `splashScreenView` is no longer shown. Both leave the user on a form with one bad value in it, and neither goes on from there.

That next step carries its own risk. A second attempt reuses the same fragment, the same loading overlay and whatever state the first attempt left behind. If the overlay stayed up after a refused password, or a flag from the first attempt suppressed the second, all present assertions would still hold. I have no evidence that the app does this wrong today; the gap is that the tests could not tell.

I need a way to press `btn_login` again without starting over. Calling `manualSignIn` twice is the obvious shortcut, but it probably opens the form from the beginning, so it would either fail to find its first button or test a fresh form. A separate helper, `retryManualSignIn`, takes the open form from `form()`, lets the test correct it and taps the button. The cast to `SignInManualFragment` also makes the test fail if the failed attempt has moved the user to some other screen.

The overlay needs care here. `performClick` invokes the listener directly, so it works even when another view covers the button, and a plain second tap would pass on a screen that is unusable for a person. The helper therefore waits for the overlay to go away before it touches the form, and fails with a message if it never does. I wait instead of checking once because the authentication answer arrives asynchronously, and the toast may well come slightly before the overlay is hidden. The comparison uses `?.isShown == true`, so a `splashScreenView` that is null counts as gone.

The correction is passed as a function taking the fragment as an ordinary parameter, not as a receiver. Each test then states exactly which fields it changes, and `server` inside the lambda plainly means the test's own mail server. Extra optional parameters on `manualSignIn` would be an alternative, but they describe what is typed the first time, whereas here the point is that everything else stays as the failed attempt left it.

A corrected attempt should end exactly where a first successful one does. The success test already spells that out: `MainMailActivity` opens with `EXTRA_START_FROM_SIGNING_IN` set, the stored pair of address and type is `ADDRESS to 10`, and the security pair is `1 to 2`. I move those assertions unchanged into `assertManualSignInOpensHome` and call it from the success test and both correction tests. Copying them would let the copies drift apart, and a weaker check for the second attempt could miss an account stored with the wrong security options.

Take the wrong password first. Today the value "wrong" gives the authentication toast, no started activity and an invalid current account, and the test stops there. In the new correction test the same value gives the same toast, then both password fields receive `server.password` and the button is tapped again. The expected result is the home intent and the stored pairs `ADDRESS to 10` and `1 to 2`. Both the IMAP and the SMTP password are replaced, since correcting only one could leave the other wrong.

The blank port is the other kind of failure, because the form rejects it in its own checks. With `imapPort = ""` the present test sees `lbl_imap_port_must_not_be_empty` and a hidden overlay. The new test starts the same way, then fills in only the port that `server.account(server.password)` reports, and expects the same successful ending. This is worth having next to the password case, because the two failures probably leave the form through different paths in the app.

The second wrong password has a trap of its own. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast, so an assertion after the second attempt would pass even if the app said nothing. I call `ShadowToast.reset()` after the first toast has appeared, so that only a new toast can satisfy the wait. With "wrong" followed by "wrong too", the test expects `lbl_authentication_failed` once more, no started activity and an account that is still invalid.

These tests need no new imports, since the assertions, the shadows and the fragment type are already in use. They do add some running time, because each makes two attempts and two of them wait for a refused login first. What still has to be checked by running them is whether the app really recovers in all three cases. If one fails, I would treat that as a finding about the screen and not relax the assertion.

@@ -34,8 +34,8 @@
 
 /**
  * The sign-in screens driven from behind the package guard: manual setup against GreenMail, the
- * email + password form's checks, a wrong password, Google sign-in and re-authorising on the
- * Google stand-in.
+ * email + password form's checks, a wrong password, second attempts on the same form, Google
+ * sign-in and re-authorising on the Google stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -86,6 +86,27 @@
         tap(R.id.btn_login)
     }
 
+    /** Corrects the manual setup a failed attempt left open and signs in again. */
+    private fun SignInActivity.retryManualSignIn(correct: (SignInManualFragment) -> Unit) {
+        val manual = form() as SignInManualFragment
+        // performClick reaches the button even under the loading overlay, a finger does not
+        val overlayGone = waitFor { if (manual.splashScreenView?.isShown == true) null else true }
+        assertEquals("the loading overlay went away", true, overlayGone)
+        correct(manual)
+        tap(R.id.btn_login)
+    }
+
+    /** Waits for home to open from the manual setup and checks the account it stored. */
+    private fun SignInActivity.assertManualSignInOpensHome() {
+        val home = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(MainMailActivity::class.java.name, home?.component?.className)
+        assertTrue(home!!.getBooleanExtra("EXTRA_START_FROM_SIGNING_IN", false))
+        val stored = AccountManager.getCurrentAccount()
+        assertEquals(ADDRESS to 10, stored.accountEmail to stored.accountType)
+        // the security options the form shows untouched (SSL/TLS, StartTls) are the ones stored
+        assertEquals(1 to 2, stored.imapSSL to stored.smtpSSL)
+    }
+
     /** Answers the Google sign-in screen the app started last with OK. */
     private fun Activity.answerGoogleSignIn(): Intent {
         val request = waitFor { shadowOf(this).nextStartedActivity }!!
@@ -107,13 +128,7 @@
     fun manualSetupAgainstTheMailServerStoresTheAccountAndOpensHome() {
         val screen = signInScreen()
         screen.manualSignIn(server.password)
-        val home = waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(MainMailActivity::class.java.name, home?.component?.className)
-        assertTrue(home!!.getBooleanExtra("EXTRA_START_FROM_SIGNING_IN", false))
-        val stored = AccountManager.getCurrentAccount()
-        assertEquals(ADDRESS to 10, stored.accountEmail to stored.accountType)
-        // the security options the form shows untouched (SSL/TLS, StartTls) are the ones stored
-        assertEquals(1 to 2, stored.imapSSL to stored.smtpSSL)
+        screen.assertManualSignInOpensHome()
     }
 
     @Test
@@ -126,11 +141,42 @@
     }
 
     @Test
+    fun aSecondWrongPasswordOnTheSameFormIsReportedAgain() {
+        val screen = signInScreen()
+        screen.manualSignIn("wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        // forget the first message, so that only a new one counts
+        ShadowToast.reset()
+        screen.retryManualSignIn { it.etImapPass.setText("wrong too"); it.etSmtpPass.setText("wrong too") }
+        assertEquals(screen.getString(R.string.lbl_authentication_failed), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(AccountManager.isInvalidCurrentAccount())
+    }
+
+    @Test
     fun aManualSetupFailingItsChecksSaysWhyAndTakesTheLoadingOverlayAway() {
         val screen = signInScreen()
         screen.manualSignIn(server.password, imapPort = "")
         assertEquals(screen.getString(R.string.lbl_imap_port_must_not_be_empty), ShadowToast.getTextOfLatestToast())
         assertFalse((screen.form() as SignInManualFragment).splashScreenView!!.isShown)
+    }
+
+    @Test
+    fun aWrongPasswordCorrectedOnTheSameFormSignsIn() {
+        val screen = signInScreen()
+        screen.manualSignIn("wrong")
+        assertEquals(screen.getString(R.string.lbl_authentication_failed), waitFor { ShadowToast.getTextOfLatestToast() })
+        screen.retryManualSignIn { it.etImapPass.setText(server.password); it.etSmtpPass.setText(server.password) }
+        screen.assertManualSignInOpensHome()
+    }
+
+    @Test
+    fun aMissingImapPortFilledInOnTheSameFormSignsIn() {
+        val screen = signInScreen()
+        screen.manualSignIn(server.password, imapPort = "")
+        assertEquals(screen.getString(R.string.lbl_imap_port_must_not_be_empty), ShadowToast.getTextOfLatestToast())
+        screen.retryManualSignIn { it.etImapPort.setText("${server.account(server.password).imapPort}") }
+        screen.assertManualSignInOpensHome()
     }
 
     @Test
